The self-authentication screen can be left more than once. If the page reports completion while the close dialog is open, confirming the dialog afterwards pops again and can remove the screen underneath. The same happens when the page reports completion or close twice, and a repeated completion also fires the callback again. A page that starts loading late can bring the loading indicator back.

The screen should be left once, by whichever exit comes first, with the indicator hidden. Later page events, dialog confirmations and close requests should do nothing, and completion after a close must not reach the callback.

The screen has three ways out: the page asks to close, the page reports completion, or the user confirms the close dialog. Each of them calls popFragment() on its own, and nothing records that one of them has already happened. popFragment() is a request to take a fragment off the stack, so a second call probably removes whatever is on top by then, which is the screen the user has just returned to.

The dialog makes this easy to reach. Tapping closeButton only opens a confirmation, and the page keeps running behind it. If the page reports completion in the meantime, onSelfAuthComplete() pops the screen and calls callback?.onFinished(), but the dialog's action still holds a bare popFragment(). Nothing in the click listener closes the dialog when the screen goes, so a user who then confirms triggers a second pop. Several quick taps on the button can also stack several dialogs, each with its own pop.

Two sequences show the difference. With completion followed by a dialog confirmation, the present code calls popFragment() twice and onFinished() once; after the change it calls popFragment() once and onFinished() once. With completion reported twice, the present code pops twice and calls onFinished() twice, and afterwards each happens once. Running onFinished() twice matters because FidoBaseFragment creates this screen and passes it a callback, which probably continues the flow that was waiting for authentication.

The opposite order needs a decision. If the user confirms the close and a completion arrives just afterwards, the present code still fires the callback. The file's own description says that closing pops without firing it, so I take the first exit as the final one: a completion that arrives after a close is dropped. That is a visible change for a caller, but it makes the described rule true in every order.

I want one private flag, authInProgress, and one private function, endAuth(), through which all three exits go. endAuth() returns false if authentication has already ended; otherwise it clears the flag, hides the loading indicator, pops and returns true. onSelfAuthComplete() uses that result to decide whether to call onFinished(), so the callback still runs after the pop has been requested, as it does today. The flag is cleared before popFragment() is called, so an event that arrives during the pop already finds the screen finished.

A narrower fix would be to dismiss the dialog on completion. I decide against it because it would cover only one of the sequences: repeated page reports would still pop twice. It would also depend on getting a handle to the dialog out of DialogHelper, and the present call does not use one. A guard on the exits works however the dialog behaves. The cost is that a dialog left open stays on screen until the user answers it, but its answer is then harmless.

Page loading events need the same guard. Today onPageStarted() always calls showLoading(), so a navigation that begins after the pop request can show the indicator again over the next screen. Once the flag is false, both page callbacks are ignored. Ignoring onPageFinished() as well is safe only if the indicator is already hidden when the flag drops, which is why endAuth() calls hideLoading() itself. The dialog route therefore hides the indicator before popping too, where it currently leaves that to onDestroyView().

The flag has to follow the life of the view and not just that of the object. initViews() sets it to true before the web view receives its callback and before the URL is loaded, so the first page start still shows the indicator. onDestroyView() sets it to false before anything else, which covers a view that goes away without any of the three exits. If releasing the web view causes further page events, they are ignored as well. If the same fragment instance gets a new view later, initViews() probably runs again and the screen works normally.

The close button also needs a check before it opens the dialog. Between the pop request and the actual removal, a tap could otherwise ask the user to confirm leaving a screen that is already going. closeAuth() works through performClick() on that button, so it gets the same behaviour without a check of its own. While authentication is running, both still ask for confirmation exactly as before.

One thing still has to be checked: what popFragment() does when the activity has already saved its state. If it silently does nothing there, the flag would stay false and the close button would stop responding until the view is created again. I also assume that the SelfAuthCallback methods arrive on the main thread, which is probable because they touch the interface directly today. A plain Boolean is enough under that assumption.

Tests should pin down the order of events. Completion followed by a confirmed dialog must give one pop and one onFinished(). Completion twice must give the same counts, and a confirmed close followed by completion must give one pop and no onFinished(). A page start after any exit must not show the indicator, while an ordinary page start and finish must still show and hide it. Finally, cancelling the dialog must leave the screen active, so that a later completion still reaches the callback.

@@ -2,8 +2,10 @@
  * A web screen that runs self-authentication. It loads the check URL into a web view and turns the
  * web view's callbacks into loading-indicator changes and pops. When the page reports completion,
  * the screen pops itself and then fires the FidoCallback given through setCallback. Closing,
- * whether from the page or through the confirmed close dialog, pops without firing it. The web
- * view is released when the view is destroyed.
+ * whether from the page or through the confirmed close dialog, pops without firing it. The screen
+ * is left only once: the first of these exits wins, and page events, dialog confirmations and
+ * close requests that arrive after it are ignored. The web view is released when the view is
+ * destroyed.
  */
 package com.dorvoria.today.presentation.fragment.fido
 
@@ -25,38 +27,63 @@
 class FidoSelfAuthFragment(private val service: String = ""):BaseFragment<SelfAuthWebBinding>() {
     private var callback: FidoCallback? = null
 
+    // True from initViews until the screen is left or its view is destroyed. The page and an open
+    // close dialog can both outlast that moment, so their events are checked against this flag.
+    private var authInProgress = false
+
     private val callbackListener = object : SelfAuthCallback {
         override fun onPageStarted(url: String?) {
-            showLoading()
+            if (authInProgress) {
+                showLoading()
+            }
         }
 
+        // endAuth has already hidden the indicator, so a late finish has nothing left to hide.
         override fun onPageFinished(url: String?) {
-            hideLoading()
+            if (authInProgress) {
+                hideLoading()
+            }
         }
 
-        // Close and completion both call onPageFinished(null) first, so the loading indicator is
-        // hidden before the screen goes away.
         override fun onAppViewClose() {
-            onPageFinished(null)
-            popFragment()
+            endAuth()
         }
 
         override fun onSelfAuthComplete() {
-            onPageFinished(null)
-            popFragment()
             // The pop is requested before the callback runs, so the callback acts with this screen
-            // already on its way out.
-            callback?.onFinished()
+            // already on its way out. A completion after another exit is not reported.
+            if (endAuth()) {
+                callback?.onFinished()
+            }
         }
     }
 
+    /**
+     * Hides the loading indicator and pops this screen, unless it has already been left.
+     * Returns true only for the call that actually leaves the screen.
+     */
+    private fun endAuth(): Boolean {
+        if (!authInProgress) {
+            return false
+        }
+        // Cleared before the pop, so events arriving during the pop are ignored as well.
+        authInProgress = false
+        hideLoading()
+        popFragment()
+        return true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        authInProgress = true
         binding.webView.setSelfAuthCallback(callbackListener)
         // The tap only asks for confirmation; the screen is popped only if the dialog's action is
-        // chosen.
+        // chosen while authentication is still in progress.
         binding.closeButton.setOnClickListener {
+            if (!authInProgress) {
+                return@setOnClickListener
+            }
             DialogHelper.showMessageWithAction(baseContext, getString(R.string.cancelSelfAuth)) { _, _ ->
-                popFragment()
+                endAuth()
             }
         }
         // The callback is wired before the load, so the first page-start event already reaches
@@ -81,7 +108,8 @@
     override fun createBinding(inflater: LayoutInflater): SelfAuthWebBinding = SelfAuthWebBinding.inflate(inflater)
 
     fun closeAuth() {
-        // Goes through the same confirmation dialog as tapping close instead of popping directly.
+        // Goes through the same confirmation dialog as tapping close instead of popping directly,
+        // and like the tap does nothing once the screen has been left.
         binding.closeButton.performClick()
     }
 
@@ -90,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers a view that goes away without endAuth; late events must not pop another screen.
+        authInProgress = false
         super.onDestroyView()
         binding.webView.releaseWebView()
         // hideLoading is repeated here in case the page was still loading when the view went away.
